The native video ad keeps playing or restarting at the wrong times. Lifecycle handling matches the host page only by class name, so a second page of the same class can restart the video or drop the binding for good. Playback is retried on every resume, even if the video was never playing. A video that finishes loading while the page is in the background starts playing, and the mute setting is ignored unless startVideo is called. Nothing is cleaned up when the view leaves the window.

Wanted: the video pauses and resumes only with its own host page. It resumes only what was paused for the background, and it stays quiet in the background. The mute setting applies however playback starts. Detaching the view releases the binding, so a reattached view has to be bound again.

Right now bindActivity turns the activity it receives into a string with getClass().getCanonicalName(). The anonymous ActivityLifecycleCallbacks then compare the resumed, paused, stopped and destroyed events against that string with TextUtils.equals. This matches by class, not by instance. Every activity of the same class counts as the host, including a fresh instance stacked on top of the real one. The binding is also only ever released from onActivityDestroyed or by a later bindActivity call. The view itself never lets go of the callback.

Take a concrete case. Host instance A binds the view, and the user then opens a second instance B of the same class. A pauses, so the video pauses, which is correct. Then B resumes. Its canonical name equals bindName and the video is not playing, so the resume branch calls the resume method on mVideoView for a view that sits in a hidden activity. Later B is destroyed. onActivityDestroyed matches by name again and unregisters mLifecycleCall. When the user goes back to A, nothing resumes the ad, because the callback is gone. Once the callbacks compare `activity == bindActivity` instead, B's events are ignored entirely and A keeps its binding. The bindActivity parameter is never reassigned, so the anonymous class can capture it directly. No extra field and no WeakReference are needed, because the callback already holds the view, which already holds its context. With the name gone, the TextUtils import has no use left and goes too.

The resume path has a second problem. onActivityResumed resumes whenever the video is not playing, whatever the reason. That fires on the first resume right after binding, and it also fires when the video was never meant to play. I want resume to mirror pause. The only video that should come back on resume is one that the lifecycle itself paused. So I track an mPausedByLifecycle flag. A small pauseForLifecycle helper sets it only when it actually pauses a playing video. onActivityResumed clears the flag and uses the existing resume call only when the flag is set and the video is not playing. onActivityPaused and onActivityStopped both go through the helper. If pause has already stopped the video, stop finds it not playing and leaves the flag as it is, so the pair behaves like one pause.

Third, playback can start without the host being visible. The prepared listener in prepareVideo unconditionally calls mp.start() once the media is ready. Suppose the user presses home while the ad is still loading. The video then starts in the background, and the lifecycle callbacks already ran their pause before it started, so nothing stops it. To catch this I keep an mHostInBackground flag. It is set in the paused and stopped callbacks and cleared on resume. When the media becomes ready while the flag is set, the listener does not start the player. It marks the video as paused by the lifecycle, so the next resume of the host picks it up through the same path as any other paused video. startVideo gets the same treatment. It still applies the volume, but if the host is in the background it defers instead of calling start.

Fourth, the sound setting. startVideo reads FunAdSdk.getFunAdConfig().isVideoSoundEnable and sets the volume to 1.0f or 0f. The prepared listener, though, starts the player without touching the volume. Suppose sound is disabled and the caller relies on the auto-start after prepareVideo without calling startVideo. Today the ad plays at the player's default volume. I move the computation into a currentVolume helper. startVideo uses it, and the prepared listener applies it through mp.setVolume(volume, volume) before any start. That is the standard MediaPlayer call on the player the listener already receives, so no new dependency comes in. Both start paths then honour the config in the same way.

Fifth, cleanup. bindActivity and onActivityDestroyed each open-code the unregister. Neither clears the fields afterwards, so a stale callback reference survives its own unregistration. I put this into an unbindLifecycle helper that unregisters if both references are present and then nulls them. bindActivity, onActivityDestroyed and a new onDetachedFromWindow override all call it. Calling it from inside onActivityDestroyed is safe, because the original code already unregistered from that same callback. Application dispatches lifecycle events over a copied array, so removing the callback during dispatch is allowed.

The detach override matters most for views that are taken out of the hierarchy before their activity dies. Examples are a feed that recycles its item views, or a caller that simply removes the ad. Today the callbacks keep running against such a view. If it is reused, a resume of the old host can restart a video that nobody can see. On detach I unregister, pause a playing video, and reset both flags. The visible consequence for callers is that a view that leaves the window and is attached again needs another bindActivity call. I state that in the task, because it is a behaviour change. bindActivity already refuses to bind while getParent() is null, so a caller that rebinds after adding the view back gets the correct behaviour.

I considered other options. One was to keep the name comparison and simply stop unregistering in onActivityDestroyed. That would fix the lost binding but would still react to the wrong instance's pause and resume. Another was to register a fresh callback on every startVideo. That would multiply registrations and still not cover the auto-start path. Comparing instances plus two flags keeps the structure of one callback per binding, and it addresses each gap at the point where it arises.

Some edge cases remain. bindActivity resets both flags. A rebinding made from a foreground page therefore starts clean, and it does not inherit a pending resume from an earlier host. If the same bound activity is destroyed while in the background, unbindLifecycle drops the callback. The pending flag then simply has no one left to act on it, which is fine, since the page is gone. The completion listener that loops playback stays as it is. It can only fire while the video is playing, and the lifecycle pauses the video before the host goes into the background.

A test should pin down several things. A second instance of the bound activity class must neither trigger the resume call nor unregister the callback. A first resume with nothing paused must not trigger the resume call either. A pause followed by a stop on a playing video must lead to exactly one resume. A prepare that completes while the host is paused must not start the player, and the host's next resume must bring it up. With isVideoSoundEnable false, the prepared player must receive a volume of 0f on both channels. Finally, after detach, later lifecycle events of the host must have no effect on the view.

Those cases together cover what changes for callers. Playback follows the bound instance only, it resumes only what the lifecycle paused, it never starts while the host is hidden, it honours the mute setting on auto-start, and it needs a rebind after the view detaches.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +23,8 @@
     private TextureVideoView mVideoView;
     private Application mBindApplication;
     private Application.ActivityLifecycleCallbacks mLifecycleCall;
+    private boolean mPausedByLifecycle;
+    private boolean mHostInBackground;
 
     public MmNativeVideoLayout(@NonNull Context context) {
         super(context);
@@ -44,10 +45,9 @@
         if (getParent() == null){
             return;
         }
-        String bindName = bindActivity.getClass().getCanonicalName();
-        if (mBindApplication != null && mLifecycleCall != null){
-            mBindApplication.unregisterActivityLifecycleCallbacks(mLifecycleCall);
-        }
+        unbindLifecycle();
+        mPausedByLifecycle = false;
+        mHostInBackground = false;
         mBindApplication = bindActivity.getApplication();
         mLifecycleCall = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -62,7 +62,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), bindName) && !mVideoView.isPlaying()){
+                if (activity != bindActivity){
+                    return;
+                }
+                mHostInBackground = false;
+                if (mPausedByLifecycle && mVideoView != null && !mVideoView.isPlaying()){
+                    mPausedByLifecycle = false;
                     try {
                         mVideoView.e();
                     }catch (Exception e){
@@ -73,18 +78,20 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), bindName) && mVideoView != null
-                        && mVideoView.isPlaying()){
-                    mVideoView.pause();
+                if (activity != bindActivity){
+                    return;
                 }
+                mHostInBackground = true;
+                pauseForLifecycle();
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), bindName) && mVideoView != null
-                        && mVideoView.isPlaying()){
-                    mVideoView.pause();
+                if (activity != bindActivity){
+                    return;
                 }
+                mHostInBackground = true;
+                pauseForLifecycle();
             }
 
             @Override
@@ -94,19 +101,43 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (TextUtils.equals(activity.getClass().getCanonicalName(), bindName) && mBindApplication != null
-                        && mLifecycleCall != null){
-                    mBindApplication.unregisterActivityLifecycleCallbacks(mLifecycleCall);
+                if (activity == bindActivity){
+                    unbindLifecycle();
                 }
             }
         };
         mBindApplication.registerActivityLifecycleCallbacks(mLifecycleCall);
     }
 
+    private void unbindLifecycle(){
+        if (mBindApplication != null && mLifecycleCall != null){
+            mBindApplication.unregisterActivityLifecycleCallbacks(mLifecycleCall);
+        }
+        mBindApplication = null;
+        mLifecycleCall = null;
+    }
+
+    private void pauseForLifecycle(){
+        if (mVideoView != null && mVideoView.isPlaying()){
+            mVideoView.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    private float currentVolume(){
+        return FunAdSdk.getFunAdConfig().isVideoSoundEnable ? 1.0f : 0f;
+    }
+
     public void prepareVideo(String videoUrl){
         mVideoView.setVideoPath(videoUrl);
         mVideoView.setOnPreparedListener(mp -> {
-            //视频准备完成后自动播放
+            //视频准备完成后自动播放，宿主页面在后台时等回到前台再播放
+            float volume = currentVolume();
+            mp.setVolume(volume, volume);
+            if (mHostInBackground){
+                mPausedByLifecycle = true;
+                return;
+            }
             if (!mp.isPlaying()){
                 mp.start();
             }
@@ -118,8 +149,22 @@
         if (getParent() == null){
             return;
         }
-        float volume = FunAdSdk.getFunAdConfig().isVideoSoundEnable ? 1.0f : 0f;
-        mVideoView.setVolume(volume);
+        mVideoView.setVolume(currentVolume());
+        if (mHostInBackground){
+            mPausedByLifecycle = true;
+            return;
+        }
         mVideoView.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unbindLifecycle();
+        if (mVideoView != null && mVideoView.isPlaying()){
+            mVideoView.pause();
+        }
+        mPausedByLifecycle = false;
+        mHostInBackground = false;
+    }
 }
